The safe check page always comes back on the real-time tab. If someone is on the total or custom tab and the page's view is rebuilt, or the page is recreated from saved state, the choice is lost and they must pick the tab again. The page should return to the tab that was last selected, and still open on real-time the first time. The look of selected and unselected tabs is also spelled out in full for each tab, so it should be defined once, with icons, colours and click behaviour unchanged.

The weakness is in onViewCreated. It builds a fresh FragmentUtils and then calls showRealTimeCheck without any condition. That is right for a first opening, but onViewCreated runs every time the fragment gets a view, not only the first time. Whatever tab was active before, the page comes back on real-time.

There are two ways to reach that. One is the same fragment instance losing its view and getting a new one, for example after another page covers it on the back stack. The other is the system destroying the fragment and building a new instance from saved state. In the first case the fields survive, in the second only the bundle does, so a complete answer has to cover both.

Nothing in the present code could answer the question "which tab is active". The closest thing is which of mLayoutReal, mLayoutAll and mLayoutCustom is disabled, and that lives in views that are thrown away at the moment the answer is needed. The child fields don't help either: once a user has visited all three tabs, all three are non-null. So the page needs a small piece of state of its own, and I make it an int with one constant per tab.

For the surviving instance, the field alone is enough: mSelectedTab starts as TAB_REAL, is set whenever a tab is shown, and is read when the view is built. For the recreated instance, onSaveInstanceState writes it under KEY_SELECTED_TAB and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. The bundle then seeds the field a single time, and a later rebuild of the view can only use the live value, never an older one.

Saving touches only the int and no view. That matters because a fragment can be asked for its state while it has no view, such as when it sits on the back stack. Deriving the tab from a layout's enabled flag at that moment would risk stale or missing views. I call super first in both lifecycle methods so that whatever the base class does there carries on.

The next question is where to record the choice. Each show method currently carries nine calls: three setEnabled, three setImageResource and three setTextColor, differing only in which tab gets the light variant. Assigning the field in each would work, but it would add a tenth thing to keep in step across three near-copies. If one method highlighted a tab and forgot to record it, the page would look right and come back wrong.

So I put recording and highlighting together in selectTab. It stores the tab and then passes each tab's views and its two icons to styleTab, with a flag saying whether that tab is the selected one. styleTab holds the rule once: the selected tab is disabled, shows its light icon and uses company_color, while the others are enabled, show the gray icon and use text_check_gray. The comment explaining why the active layout is disabled moves there, since that is where the decision is now made.

I consider going further and folding the three show methods into one, with the children in an array. I decide against it. The show methods are overrides, so the view contract presumably declares them and the presenter may call them. Each also builds its own child type on first use, and that part reads well as it is. Keeping them means any route into a tab, whether a click, a presenter call or the restore, records the choice in the same way.

The restore itself goes through showSelectedTab, a switch that calls the matching show method. Real-time is the default branch, so an unexpected number in the bundle still lands on a valid page. A bundle without the key also gives TAB_REAL, through the fallback passed to getInt. The call stays after mFragmentUtils is assigned, because showing a tab ends in showView, which uses it.

Take a user who selects the total tab and then has the view rebuilt. Under the present lines, showRealTimeCheck runs: mLayoutReal is disabled, the first icon becomes check_today_light, the second check_total_gray, and the real-time child is shown. Under the new lines mSelectedTab is 1, so showAllCheck runs: mLayoutAll is disabled, the icons become check_today_gray, check_total_light and check_custom_gray, and the cached allCheckFragment is shown again.

Now take a first opening, where the saved state is null. onCreate skips the read, mSelectedTab is 0, and showSelectedTab falls to its default branch. The result is what the present lines give: real-time disabled with check_today_light and company_color, the other two enabled with gray icons and text_check_gray. The activity opens the page with a plain new instance through pushFragment, so that path keeps its present behaviour and needs no arguments.

That same activity deserves a check, though. If it pushes a new instance again when it is itself recreated, that instance starts with no saved state and opens on real-time, whatever the restored one remembers. The view rebuild case is unaffected, and the saved value is still correct for the instance it belongs to. Changing how the activity pushes its page is a separate decision, so I leave it alone here.

Children restored by the child fragment manager are another point to verify. In a recreated instance the three child fields are null, so the show method builds a new child even if the manager has brought back an old one. That is already so today for the real-time child, and I keep it. How showFragment treats an older child in the same container still has to be checked on a device, ideally with the total tab active at the moment of recreation.

A test should pin down the two return paths separately. With the custom tab selected, rebuilding the view on the same instance should leave mLayoutCustom disabled and the other two enabled, and recreating from saved state should do the same. A first launch should land on real-time. It is also worth selecting each tab in turn and checking all nine properties, since styleTab now decides them all and a swapped pair of icons in selectTab would be easy to miss. Finally, selecting total, then real-time, then recreating should give real-time, which shows that the last choice wins rather than the first non-default one.

@@ -4,7 +4,8 @@
  * label, greys the other two, disables its own layout so it can't be picked again, creates its
  * child fragment on first use and hands it to showView. showView gives the child this fragment's
  * navigation and swaps it into ll_content through the child fragment manager, so the cached child
- * instances persist across tab switches.
+ * instances persist across tab switches. The selected tab is remembered while this instance lives
+ * and written to the saved state, so a rebuilt page opens on the tab the user last chose.
  */
 package com.jallalor.cly.module.main.safecheck;
 
@@ -61,6 +62,27 @@
      */
     private FragmentUtils mFragmentUtils;
 
+    private static final String KEY_SELECTED_TAB = "safecheck_selected_tab";
+    private static final int TAB_REAL = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_CUSTOM = 2;
+
+    /**
+     * The tab shown last, one of the TAB_ constants. It outlives the view, so it can be shown again
+     * when the view is rebuilt.
+     */
+    private int mSelectedTab = TAB_REAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so the saved value can
+        // never replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REAL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mvpfragment_safecheck, null, false);
@@ -76,10 +98,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragmentUtils = new FragmentUtils();
-        // The real-time tab is the default; this call comes after mFragmentUtils is assigned
-        // because showView uses it, and it relies on the view fields already being bound.
-        showRealTimeCheck();
-
+        // The real-time tab is the default until another is chosen; this call comes after
+        // mFragmentUtils is assigned because showView uses it, and it relies on the view fields
+        // already being bound.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -114,19 +142,49 @@
     AllCheckFragment allCheckFragment;
     CustomCheckFragment customCheckFragment;
 
-    @Override
-    public void showRealTimeCheck() {
+    /**
+     * Shows the remembered tab; any unexpected value falls back to the real-time tab.
+     */
+    private void showSelectedTab() {
+        switch (mSelectedTab) {
+            case TAB_ALL:
+                showAllCheck();
+                break;
+            case TAB_CUSTOM:
+                showCustomCheck();
+                break;
+            default:
+                showRealTimeCheck();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given tab and restyles all three, so the highlight and the remembered tab
+     * always agree.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        styleTab(tab == TAB_REAL, mLayoutReal, mImageViewRealCheck, mTextViewReal,
+                R.drawable.check_today_light, R.drawable.check_today_gray);
+        styleTab(tab == TAB_ALL, mLayoutAll, mImageViewAllCheck, mTextViewAll,
+                R.drawable.check_total_light, R.drawable.check_total_gray);
+        styleTab(tab == TAB_CUSTOM, mLayoutCustom, mImageViewCustomCheck, mTextViewCustom,
+                R.drawable.check_custom_light, R.drawable.check_custom_gray);
+    }
+
+    private void styleTab(boolean selected, LinearLayout layout, ImageView icon, TextView label,
+                          int lightIcon, int grayIcon) {
         // A disabled view does not fire its click listener, so the active tab ignores repeat
         // clicks while the other two are re-enabled and can be chosen.
-        mLayoutReal.setEnabled(false);
-        mLayoutAll.setEnabled(true);
-        mLayoutCustom.setEnabled(true);
-        mImageViewRealCheck.setImageResource(R.drawable.check_today_light);
-        mImageViewAllCheck.setImageResource(R.drawable.check_total_gray);
-        mImageViewCustomCheck.setImageResource(R.drawable.check_custom_gray);
-        mTextViewReal.setTextColor(getResources().getColor(R.color.company_color));
-        mTextViewAll.setTextColor(getResources().getColor(R.color.text_check_gray));
-        mTextViewCustom.setTextColor(getResources().getColor(R.color.text_check_gray));
+        layout.setEnabled(!selected);
+        icon.setImageResource(selected ? lightIcon : grayIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.company_color : R.color.text_check_gray));
+    }
+
+    @Override
+    public void showRealTimeCheck() {
+        selectTab(TAB_REAL);
         if (realTimeCheckFragment == null) {
             realTimeCheckFragment = new RealTimeCheckFragment();
         }
@@ -135,15 +193,7 @@
 
     @Override
     public void showAllCheck() {
-        mLayoutReal.setEnabled(true);
-        mLayoutAll.setEnabled(false);
-        mLayoutCustom.setEnabled(true);
-        mImageViewRealCheck.setImageResource(R.drawable.check_today_gray);
-        mImageViewAllCheck.setImageResource(R.drawable.check_total_light);
-        mImageViewCustomCheck.setImageResource(R.drawable.check_custom_gray);
-        mTextViewReal.setTextColor(getResources().getColor(R.color.text_check_gray));
-        mTextViewAll.setTextColor(getResources().getColor(R.color.company_color));
-        mTextViewCustom.setTextColor(getResources().getColor(R.color.text_check_gray));
+        selectTab(TAB_ALL);
         // Same pattern as showRealTimeCheck, with the total tab highlighted.
         if (allCheckFragment == null) {
             allCheckFragment = new AllCheckFragment();
@@ -153,15 +203,7 @@
 
     @Override
     public void showCustomCheck() {
-        mLayoutReal.setEnabled(true);
-        mLayoutAll.setEnabled(true);
-        mLayoutCustom.setEnabled(false);
-        mImageViewRealCheck.setImageResource(R.drawable.check_today_gray);
-        mImageViewAllCheck.setImageResource(R.drawable.check_total_gray);
-        mImageViewCustomCheck.setImageResource(R.drawable.check_custom_light);
-        mTextViewReal.setTextColor(getResources().getColor(R.color.text_check_gray));
-        mTextViewAll.setTextColor(getResources().getColor(R.color.text_check_gray));
-        mTextViewCustom.setTextColor(getResources().getColor(R.color.company_color));
+        selectTab(TAB_CUSTOM);
         if (customCheckFragment == null) {
             customCheckFragment = new CustomCheckFragment();
         }
